A single bad sync request can crash the whole sync service. If a record's type has no registered handler, or the upload or the save throws, the exception escapes onto the worker thread. The process dies, the error toast never appears and any other queued uploads are lost. An Intent with no "syncable" record does the same.

Each of these should count as one failed attempt: log it, show the Intent's error message if it has one, and move on to the next request. A save that fails after the server already accepted the data should be logged, and the attempt should still count as a success.

At present onHandleIntent pulls the "syncable" extra, casts it to SyncData and passes it straight to syncItem. syncItem looks up the conference and bails out early if app or config info is missing. Otherwise it asks SyncHandlerRegistry for the handler matching item.getDataType(), calls handler.upload(item, serverUrl), and on success sets synced to "1" and calls dao.update(item). Only the boolean result of upload decides between the two branches. Nothing here catches an exception or checks that a handler was actually found.

That matters because of where this runs. onHandleIntent executes on the IntentService worker thread. An uncaught exception there goes to the default uncaught-exception handler, which takes down the app process. There are three easy ways to get there.

First, getHandler probably returns null for a data type nobody registered, and the upload call a few lines later dereferences it. Second, an upload handler can throw a RuntimeException from its network or serialisation code. Third, the save through SyncDataDao can throw after the upload has already gone through. A fourth way is an Intent with no "syncable" extra. Then item is null and item.getAppEventID() fails on the first line of syncItem. Navigator builds these Intents, so a mistake on that side lands here too.

Take a record whose type has no handler, sent with an errorMessage of "Could not sync". Today getHandler gives back null and handler.upload throws a NullPointerException. The process dies before the toast is posted. The row does stay unsynced, which is fine, but the user sees a crash instead of the message, and every later Intent already queued is dropped. After the change, the missing handler is logged as "No sync handler for: " plus the type, and syncItem returns false. onHandleIntent then picks "errorMessage" and posts the "Could not sync" toast. The next queued Intent is handled normally.

Now take a known type whose upload throws an IllegalStateException. Today that is the same crash. After the change, the exception is caught around the upload call alone. It is logged in the same "Sync failed for:" form as the existing failure branch, with the exception message appended, and the attempt returns false. So a thrown failure ends up exactly like a returned false: the row keeps "0", and the comment about findUnsynced still holds.

I catch RuntimeException rather than Throwable. The current call compiles without a try and syncItem declares no throws, so upload cannot throw checked exceptions. Errors such as OutOfMemoryError should not be swallowed here anyway. I could put one broad catch around the whole call in onHandleIntent, but I prefer small catches at the points that can fail. That keeps two things apart. An upload that threw is a real failure. A save that threw after a successful upload is not. One outer catch would have to report both as failures, and that would be misleading.

The save case needs its own answer. Once upload has returned true, the server has the data, so the success message is the honest thing to show. If dao.update throws, I log it as a failed save of the synced state and still return true. The stored row probably keeps "0", so a later findUnsynced pass may send it again. That can cause a duplicate upload, but no data is lost, and the new comment says so. item.setSynced("1") still happens before the save, as today.

For the missing record, I read the extra into a local first and short-circuit with item != null && syncItem(item). That way syncItem is never entered with null, and the outcome is the error path with its optional toast. I do not log the missing-record case through ReportingLogger. logEvent takes an event id, and without a record there is none to give it. The Intent extra names "syncable", "successMessage" and "errorMessage" stay as they are, so the Navigator side needs no change.

The local SyncHandler variable still shadows the Handler field inside syncItem. That is harmless, and renaming it is not part of this fix. The header comment describes what syncItem does, so I extend it to say that these cases become failed attempts and that a failed save after an upload still counts as synced. The existing early return for missing app or config info, or traffic being killed, is untouched.

A test should cover five things. An Intent with an unregistered data type returns the error path, leaves the item's synced value alone and posts the error toast when errorMessage is set. A handler whose upload throws behaves the same way and logs the "Sync failed for:" line. A handler that uploads fine while the DAO throws on update still yields the success toast. An Intent without "syncable" yields the error toast and nothing else. After any of these, a second Intent in the same service instance is still processed.

@@ -3,7 +3,9 @@
  * message. Intents are handled one at a time on the worker thread. onCreate builds the Handler on
  * the main thread so that MessageRunnable toasts run there. syncItem picks the handler by the
  * record's type and uploads to the conference's server URL; on success it marks the row synced and
- * saves it.
+ * saves it. A record with no handler for its type, or whose upload throws, is logged and counts as a
+ * failed attempt instead of ending the worker thread; a save that throws after a successful upload
+ * is logged and the attempt still counts as synced.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -43,7 +45,9 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		boolean success = syncItem((SyncData) intent.getSerializableExtra("syncable"));
+		SyncData item = (SyncData) intent.getSerializableExtra("syncable");
+		// An Intent without a record counts as a failed attempt rather than crashing the worker.
+		boolean success = item != null && syncItem(item);
 		// The Intent can carry both texts. For example, a failed upload with an empty errorMessage
 		// shows no toast.
 		String key = success ? "successMessage" : "errorMessage";
@@ -67,16 +71,36 @@
 		}
 		
 		SyncHandler handler = SyncHandlerRegistry.getInstance().getHandler(item.getDataType());
+		// A type with no registered handler cannot be uploaded; it stays unsynced and is reported
+		// as a failure instead of crashing the worker thread.
+		if (handler == null) {
+			ReportingLogger.logEvent("No sync handler for: " + item.getDataType(), item.getAppEventID());
+			return false;
+		}
 		// A null conference is acceptable here because update is given the item directly and does
 		// not use the conference.
 		SyncDataDao dao = new SyncDataDao(getApplicationContext(), null);
 		String serverUrl = cd.getAppInfo().getServerUrl();
-		if (handler.upload(item, serverUrl)) {
+		boolean uploaded;
+		try {
+			uploaded = handler.upload(item, serverUrl);
+		} catch (RuntimeException e) {
+			// A thrown upload is treated like a returned false: the row keeps "0".
+			ReportingLogger.logEvent("Sync failed for: " + item.getDataType() + " " + item.getPostData() + " (" + e.getMessage() + ")", item.getAppEventID());
+			return false;
+		}
+		if (uploaded) {
 			ReportingLogger.logEvent("Synced data: " + item.getDataType() + " " + item.getPostData(), item.getAppEventID());
 			// The row is marked and saved only after a successful upload. On failure it keeps "0",
 			// so findUnsynced still returns it.
 			item.setSynced("1");
-			dao.update(item);
+			try {
+				dao.update(item);
+			} catch (RuntimeException e) {
+				// The upload itself went through, so the outcome is still reported as a success;
+				// the stored row probably keeps "0" and a later findUnsynced pass may send it again.
+				ReportingLogger.logEvent("Synced data but could not save its state: " + item.getDataType() + " (" + e.getMessage() + ")", item.getAppEventID());
+			}
 			return true;
 		} else {
 			ReportingLogger.logEvent("Sync failed for: " + item.getDataType() + " " + item.getPostData(), item.getAppEventID());
